The rope on the result page can only be moved by code, and it always springs from its full depth at the middle of the view. We want a screen to be able to opt in to letting the user pull the rope. It should dip where the finger is, go no deeper than the configured amplitude, and spring back from wherever it is let go.

Only one spring may run at a time. Starting again, or catching the rope mid-bounce, replaces the running one, and the end listener then hears once, when the rope finally settles. Pulls alone do not notify it. Screens that do not opt in ignore touches as today.

The view already has most of what a pullable rope needs: a curve with one movable control point, a damped spring back to the line, and a maximum depth read from attributes. What it lacks is any way for a finger to reach them. The drawing code passes `centerX` to `quadTo`, so the dip is always in the middle, and `startAnimation` assigns `maxControlY` before building its animator, so every spring begins at full depth. A pull needs both to vary: the dip has to move sideways, and the spring has to start from the point of release.

The second obstacle is ownership. `startAnimation` keeps its animator in a local variable, and its own comment says earlier ones are not cancelled. Two calls in quick succession leave two animators driving the same rope. That is untidy today, but it becomes unusable with touch, because a finger that catches the rope mid-bounce would fight an animator nobody can stop. So I hold the current animator in a field, `springAnimator`. It takes the place of the `animating` flag, which is declared as true before any spring has run and so cannot tell anyone whether one is running.

For the horizontal part I add `controlX` and draw with that instead of `centerX`. Size changes set it to the new centre, `startAnimation` centres it, and so does the rope coming to rest. A screen that never enables pulling therefore always has `controlX` equal to `centerX` and gets the same curve as now.

The finger should not simply become the control point. Both ends of the curve sit at `linePosition`, so its lowest point is at the halfway parameter, with x equal to a quarter of the width plus half of `controlX`, and y halfway between the line and `controlY`. If I copied the touch coordinates across, the rope would move only half as far as the finger. Inverting those two expressions gives `controlX` as twice the finger x minus half the width, and `controlY` as twice the wanted depth position minus `linePosition`.

Take a view 400 wide with the line at 0 and an amplitude of 150, so `maxControlY` is 300. A finger lands on the resting rope at (250, 10) and moves to (250, 70). The grab offset is 10, so the wanted dip is at 60, which gives `controlX` 300 and `controlY` 120. The lowest point is then 100 plus 150, or 250 across, and 60 down: under the finger horizontally, and moved by exactly the 60 it travelled. On release the animator runs from 120 to 0. Under the present lines the only spring available runs from 300 to 0 with the control at x 200, whatever the user does.

I measure vertical movement relative to the grab rather than absolutely. A finger rarely lands exactly on the rope, and an absolute mapping would make it jump by that error on the first move. Horizontally I accept that the dip goes straight to the finger. On a flat rope there is no dip to see jumping, and on a bouncing one it follows where the user is pointing.

Both coordinates are clamped. If the finger in the example goes down to 200, the raw control value is 380 and becomes 300, which is a dip of 150, the configured amplitude. Above the line the rope stays flat. Sideways, a finger at 380 gives 560, clamped to 400, so the lowest point stops at 300. The dip can thus travel only within the middle half of the width. Letting the control go outside the view would make the curve bulge past its own ends, which looks worse than a dip that lags near the edges.

Not every touch in the view should count as a grab. The fill reaches from the rope to the bottom, so the view may be much taller than the rope. I accept a finger only between the line and the current dip, with a margin of 24dp on either side. Anything else falls through to `super.onTouchEvent`, as does every touch while pulling is off, which is the default. Once the rope is held I ask the parent not to intercept, because a scrolling container would otherwise probably take the vertical drag.

A second finger needs care. I remember the id of the pointer that grabbed the rope and look up its index on each move, so another finger landing or lifting neither moves nor drops the rope. If the holding finger is the one that lifts, the rope springs back at once and the remaining finger does nothing. A cancelled gesture counts as letting go, so the rope cannot stay stuck in a pulled shape.

The end listener is where existing callers could be hurt. The result page layout calls `startAnimation`, drives `setSpringPosition`, and registers an end listener, so it probably waits for that callback before going on. If a finger catches the opening bounce and I simply cancel it, that callback might never arrive; if every spring notified, each playful pull would trigger it again. I therefore record in `endPending` that a `startAnimation` call is still owed a notification. The debt survives a catch and is paid when the rope settles after release. A pull begun from rest has no debt and stays silent.

This does change overlapping calls. With a duration of 1000 ms and a second `startAnimation` 200 ms after the first, both animators today reach their end and the listener hears twice, at about 1000 and 1200 ms. Under the new lines the first is stopped silently and the listener hears once, at about 1200 ms. I think that is what a caller means by starting again, and the single, uninterrupted call behaves as before. The listener is still read at the moment of settling, so one set late is still told.

Stopping silently cannot rely on the end callback staying quiet, because cancelling an animator normally fires it as well. `stopSpring` clears the field before cancelling, and the callback acts only if the animator that ended is still the current one. For the same reason the field is assigned before `start()`. In `settle` the debt is cleared before the listener is called, so a listener that starts the rope again gets its own notification later.

A few transitions remain. A tap on a flat rope has nowhere to spring from, so release settles directly instead of redrawing an unmoving line for the full duration. Calling `startAnimation` during a pull takes the rope away from the finger, and later moves of that gesture are ignored. Turning pulling off while the rope is held lets it go. I leave `setSpringPosition` alone: it still maps its unclamped fraction onto `controlY`.

Tests should pin the geometry with the example above, including both clamps, and check that a touch well below the rope, or any touch with pulling off, is not consumed by a non-clickable view. On the listener side they should cover one plain start, two overlapping starts, a start that is caught and released, and a pull from rest, expecting one, one, one and no notifications. A two-finger case where the holding finger lifts first is worth having too, since that is the easiest part to break later.

@@ -3,7 +3,9 @@
  * quadratic curve through the control point controlY. startAnimation moves controlY from
  * maxControlY toward linePosition over amplitudeTime ms with a DampedCosineInterpolator. It
  * redraws on each frame and notifies an optional end listener. setSpringPosition instead sets the
- * control point directly.
+ * control point directly. With setPullEnabled(true) a finger can also pull the rope: the dip
+ * follows the finger, and letting go springs it back from where it was released. At most one
+ * spring runs at a time.
  */
 package com.duapps.resultcard.ui;
 
@@ -15,7 +17,9 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.duapps.resultcard.animation.DampedCosineInterpolator;
 import com.duapps.scene.Resources2;
@@ -64,6 +68,11 @@
     private int controlY;
 
     /**
+     * 贝塞尔控制点x坐标，没有被手指拉动的时候，位于View中心点x
+     */
+    private int controlX;
+
+    /**
      * 贝塞尔控制点y坐标最大值
      */
     private int maxControlY;
@@ -99,9 +108,39 @@
     private PaintFlagsDrawFilter paintFlagsDrawFilter;
 
     /**
-     * 绳子拉直的动画是否正在执行中
-     */
-    private boolean animating = true;
+     * 没有手指拉住绳子
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * 正在执行的绳子拉直动画，没有执行的时候为null
+     */
+    private ValueAnimator springAnimator;
+
+    /**
+     * startAnimation之后，是否还没有通知动画结束
+     */
+    private boolean endPending;
+
+    /**
+     * 是否允许手指拉动绳子
+     */
+    private boolean pullEnabled;
+
+    /**
+     * 拉住绳子的手指id
+     */
+    private int activePointerId = NO_POINTER;
+
+    /**
+     * 手指按下时与绳子最低点的y方向距离
+     */
+    private float grabOffset;
+
+    /**
+     * 手指离绳子多远以内可以拉住绳子
+     */
+    private int gripDistance;
 
     public SpringRopeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,6 +173,7 @@
         controlY = maxControlY;
         backColor = typedArray.getColor(Resources2.Styleable.SpringRopeView_back_color,Color.WHITE);
         typedArray.recycle();
+        gripDistance = DensityUtils.dpToPxInt(context, 24);
     }
 
     private void initPath() {
@@ -144,9 +184,20 @@
      * 开启绳子弹跳动画
      */
     public void startAnimation() {
-        // Resets to the top value first, so a restart jumps back. Each call creates its own
-        // animator, and earlier ones are not cancelled here.
+        // Resets to the centred top value first, so a restart jumps back. A finger still holding
+        // the rope loses it.
+        activePointerId = NO_POINTER;
+        controlX = centerX;
         controlY = maxControlY;
+        endPending = true;
+        startSpring();
+    }
+
+    /**
+     * 从控制点当前的位置弹回直线，替换正在执行的动画
+     */
+    private void startSpring() {
+        stopSpring();
         ValueAnimator valueAnimator = ValueAnimator.ofInt(new int[]{controlY, linePosition});
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -160,10 +211,11 @@
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The listener is optional and is read at end time, so one set after start is
-                // still notified.
-                if(null != listener)
-                    listener.onAnimationEnd();
+                // A spring that was cut short is no longer the current one and ends silently.
+                if (animation == springAnimator) {
+                    springAnimator = null;
+                    settle();
+                }
             }
         });
         valueAnimator.setDuration(amplitudeTime);
@@ -171,11 +223,43 @@
         // The frequency is π times amplitudeCount; the default count of 5 gives about 15.71.
         interpolator.setFrequency((float) (Math.PI * amplitudeCount));
         valueAnimator.setInterpolator(interpolator);
+        // Set before start, so the end callback always recognises its own animator.
+        springAnimator = valueAnimator;
         valueAnimator.start();
     }
 
+    /**
+     * 停止正在执行的动画，不通知动画结束
+     */
+    private void stopSpring() {
+        // Cleared before cancel, because cancel also fires onAnimationEnd.
+        ValueAnimator running = springAnimator;
+        springAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * 绳子静止
+     */
+    private void settle() {
+        controlX = centerX;
+        if (!endPending) {
+            return;
+        }
+        endPending = false;
+        // The listener is optional and is read at end time, so one set after start is
+        // still notified.
+        if(null != listener)
+            listener.onAnimationEnd();
+    }
+
     private OnAnimationEndListener listener;
 
+    /**
+     * startAnimation之后绳子静止时通知一次，单纯的手指拉动不会通知
+     */
     public void setAnimationEndListener(OnAnimationEndListener listener){
         this.listener = listener;
     }
@@ -194,12 +278,12 @@
         super.onDraw(canvas);
         path.reset();
         // Traces the left edge down, the bottom, and the right edge up, then curves back to the
-        // left end through (centerX, controlY), so the fill covers everything below the curve.
+        // left end through (controlX, controlY), so the fill covers everything below the curve.
         path.moveTo(0,linePosition);
         path.lineTo(0,height);
         path.lineTo(width,height);
         path.lineTo(width,linePosition);
-        path.quadTo(centerX, controlY, 0, linePosition);
+        path.quadTo(controlX, controlY, 0, linePosition);
         canvas.drawPath(path, paint);
     }
 
@@ -214,10 +298,104 @@
         width = w;
         height = h;
         centerX = width / 2;
+        controlX = centerX;
         centerY = height / 2;
     }
 
 
+
+    /**
+     * 设置是否允许手指拉动绳子，默认不允许
+     */
+    public void setPullEnabled(boolean enabled) {
+        pullEnabled = enabled;
+        if (!enabled && activePointerId != NO_POINTER) {
+            release();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (pullEnabled && isNearRope(event.getY())) {
+                    grab(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (activePointerId != NO_POINTER) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        pullTo(event.getX(index), event.getY(index));
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that holds the rope can let it go.
+                if (activePointerId != NO_POINTER
+                        && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    release();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (activePointerId != NO_POINTER) {
+                    release();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 绳子最低点的y坐标，位于直线和控制点的正中间
+     */
+    private float dipY() {
+        return (linePosition + controlY) / 2f;
+    }
+
+    private boolean isNearRope(float y) {
+        return y >= linePosition - gripDistance
+                && y <= Math.max(linePosition, dipY()) + gripDistance;
+    }
+
+    private void grab(MotionEvent event) {
+        stopSpring();
+        activePointerId = event.getPointerId(0);
+        grabOffset = event.getY() - dipY();
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void pullTo(float x, float y) {
+        // The curve's lowest point is at (width / 4 + controlX / 2, (linePosition + controlY) / 2).
+        // Solving for the control point puts that point under the finger.
+        controlX = clamp(Math.round(2 * x - width / 2f), 0, width);
+        controlY = clamp(Math.round(2 * (y - grabOffset) - linePosition), linePosition, maxControlY);
+        postInvalidate();
+    }
+
+    private void release() {
+        activePointerId = NO_POINTER;
+        if (controlY == linePosition) {
+            // Already straight, so there is nothing to spring back from.
+            settle();
+        } else {
+            startSpring();
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 
     public void setSpringPosition(float percent) {
         // Same linear mapping as SpringRectView: with linePosition 0 and maxControlY 300, percent
